Cells built from a channel and its current schedule always identify the channel in one fixed way. Without programme detail the title is the channel number with its name; with programme detail the optional prefix is the number with the call sign. A screen that wants the call sign in the first layout, the name in the second, or just the number in either, has no way to ask for it. Let whoever builds the lines choose between those three forms in both layouts, for displayed and accessible text alike. Everything constructed as today must keep producing exactly the same lines.

The way a channel is identified is tied to the layout. When there is no programme detail, addChannelDataAsTitle always goes through getChannelNameForDisplay and its accessible counterpart, so the title carries the number and the name. When there is programme detail, every prefixed line goes through getChannelCallSignForDisplay and its counterpart, so the prefix carries the number and the call sign. Nothing a caller passes can alter either pairing.

The only existing control is displayChannelNumber, and it answers a different question. It says whether the programme-detail layout gets a prefix at all, and its own comment says it has no effect when programDetailObservable is null. So a narrow cell that has room for a number but not for a long name is stuck, and so is a programme cell where the call sign means little to a viewer and the name would read better.

The two existing uses show the defaults that have to survive. One builds the lines from a channel and a schedule only, so it relies on the number-and-name title. The other passes programme detail as a third argument and no boolean, so it relies on having no prefix. Both must go on compiling and getting the same lines, which rules out changing any current constructor signature.

I want the choice to be a small enum, ChannelLabel, with NUMBER_AND_NAME, NUMBER_AND_CALL_SIGN and NUMBER_ONLY. A second boolean beside displayChannelNumber would cover only two of the three forms, and a row of booleans at a call site is hard to read. I also considered handing in a formatter object, but each form needs a display text and an accessible text that agree, and leaving that pairing to every caller invites one of them to drift. Three named constants cover what the channel getters already in use can offer.

For the entry point I prefer an overload that takes the label in the position of the boolean. Passing a label already says the channel should be shown, so that constructor turns the prefix on by itself. If callers had to give both a boolean and a label, they could write a false flag with a carefully chosen label and wonder why nothing appears. The five-argument form that stores both values stays private, which keeps that contradictory combination out of reach.

The overload does not make existing calls ambiguous. The last argument is a boolean in one and an enum in the other, so a literal true or false can only match the first, and a literal null in that place can only match the second. A caller that wants the channel-over-schedule layout with another label passes null for the programme detail. That is slightly plain, but null already is what selects that layout. A three-argument overload ending in a label would be neater to call, yet it would clash with the existing three-argument constructor whenever someone writes a literal null last, so I leave it out.

The boolean constructor needs a default that depends on the layout. A single default for both would silently change one of them: the name everywhere would alter the existing prefix, and the call sign everywhere would alter the existing title. Choosing NUMBER_AND_NAME when programDetailObservable is null and NUMBER_AND_CALL_SIGN otherwise reproduces the present pairing exactly, including the case where someone passes null together with true.

Take a channel whose formatted display number is 12, whose accessible number is "channel 12", whose name is Harbour News and whose call sign is HBN, with a schedule titled Morning Report. I write the separator as a plain dot here. Built from channel and schedule alone, the present code gives a TITLE of "12 · Harbour News" and a DETAILS line of "Morning Report", and the new code gives the same. Built with null detail and NUMBER_ONLY, the TITLE becomes "12" with the accessible text "channel 12", and the DETAILS line does not move.

Now give the same channel a successful programme detail whose episode text comes out as "S2 E5". With displayChannelNumber true, the episode line today reads "12 · HBN · S2 E5", assuming the join puts one separator between its parts, and that stays so. With NUMBER_AND_NAME it reads "12 · Harbour News · S2 E5", and with NUMBER_ONLY it reads "12 · S2 E5". The accessible version follows the same choice but starts from the spoken number and uses the comma join.

Three separate branches of the programme-detail layout use the prefix: the episode text, the lone schedule title when the detail has not succeeded, and the fallback title when the schedule has not succeeded. All three have to follow the label. If one kept the call sign, a cell would switch from one form to the other as its inputs arrive, which would look like a glitch. In the fallback case the whole title is the label, so NUMBER_ONLY leaves just "12" there, and that is the right reading of the option.

In the lone-title branch the order of the two assignments matters. The accessible text has to be built from the raw schedule title before scheduleTitle is overwritten with the dot-joined form, so I keep that order and only swap where the label comes from. A failed or pending channel needs no new handling: the prefix still requires a successful channel, and the title layout still asks for a label only inside its success branch.

I put the selection into two helpers, one for display and one for accessible text, which dispatch to the existing name and call-sign helpers. The number-only form returns the channel's formatted number directly instead of sending a one-element list through a join, so it does not depend on how the join treats a single part. The name form shares its case with default, which gives the compiler a return on every path. Keeping the two switches next to each other makes it easy to see that they agree.

Several comments speak of the call sign as the only prefix, or of the channel name as the only title, and they would become false. The file header, the remark on when the prefix applies, the one on the fallback title, the one on the channel title and the one in the call-sign helper all need to speak of the label instead. The comment on displayChannelNumber remains true, because the flag still matters only in the programme-detail layout.

Tests should first pin down the old constructors: number and name in the title without detail, no prefix with three arguments, and number with call sign when the boolean is true. Then each label should be checked in both layouts, on display and accessible text. In the programme-detail layout that means covering a failed detail, a failed schedule and a blank schedule title, since each takes its own path. One more case should use a failed channel with a label requested and expect no prefix, which guards against reading data from a state that did not succeed.

@@ -2,8 +2,9 @@
  * Produces the text lines of a channel cell as a cold observable, rebuilding them whenever the
  * channel, the schedule item or the optional program detail emits. When connected, it combines the
  * latest states of its inputs and then picks one of two layouts. Without program detail the layout
- * is the channel number and name over the schedule title. With program detail it shows the
- * programme title and an episode line, and can prefix the call sign. Failed or pending inputs
+ * is the channel label over the schedule title. With program detail it shows the programme title
+ * and an episode line, and can prefix the channel label. The label is the channel number, either
+ * alone or joined with the channel name or the call sign. Failed or pending inputs
  * become empty or shortened lines, so no layout ever reads the data of a state that did not
  * succeed.
  */
@@ -46,6 +47,33 @@
      */
     private final boolean displayChannelNumber;
 
+    /**
+     * Used by both layouts: as the title without program detail, and as the prefix with it.
+     */
+    private final ChannelLabel channelLabel;
+
+    /**
+     * What identifies the channel in the lines. Every label starts with the channel number, in its
+     * display form or its spoken form depending on the text being built.
+     */
+    enum ChannelLabel
+    {
+        /**
+         * The channel number joined with the channel name.
+         */
+        NUMBER_AND_NAME,
+
+        /**
+         * The channel number joined with the call sign.
+         */
+        NUMBER_AND_CALL_SIGN,
+
+        /**
+         * The channel number alone, for cells with little room.
+         */
+        NUMBER_ONLY
+    }
+
     EpgChannelCurrentScheduleToCellTextListAdaptor(SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable, SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable)
     {
         // Channel-name layout with no program detail and no call-sign prefix.
@@ -65,10 +93,38 @@
                                                    SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable,
                                                    boolean displayChannelNumber)
     {
+        // Each layout has its own default label: the name in the channel title, the call sign in
+        // the program-detail prefix.
+        this(channelObservable,
+             scheduleObservable,
+             programDetailObservable,
+             displayChannelNumber,
+             programDetailObservable == null ? ChannelLabel.NUMBER_AND_NAME : ChannelLabel.NUMBER_AND_CALL_SIGN);
+    }
+
+    /**
+     * Shows the channel with the given label in either layout. Choosing a label turns the prefix of
+     * the program-detail layout on; programDetailObservable may be null to get the other layout.
+     */
+    EpgChannelCurrentScheduleToCellTextListAdaptor(SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable,
+                                                   SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable,
+                                                   SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable,
+                                                   ChannelLabel channelLabel)
+    {
+        this(channelObservable, scheduleObservable, programDetailObservable, true, channelLabel);
+    }
+
+    private EpgChannelCurrentScheduleToCellTextListAdaptor(SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable,
+                                                           SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable,
+                                                           SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable,
+                                                           boolean displayChannelNumber,
+                                                           ChannelLabel channelLabel)
+    {
         this.channelObservable = channelObservable;
         this.scheduleObservable = scheduleObservable;
         this.programDetailObservable = programDetailObservable;
         this.displayChannelNumber = displayChannelNumber;
+        this.channelLabel = channelLabel;
     }
 
     @Override
@@ -123,7 +179,7 @@
                 if (isShowProgramDetails)
                 {
                     boolean programDetailIsSuccess = programDetailStateData.isSuccess();
-                    // The call-sign prefix needs both a successful channel and
+                    // The channel label prefix needs both a successful channel and
                     // displayChannelNumber, so the channel getters are never called on failed
                     // channel data.
                     addProgramDetailData(scheduleIsSuccess,
@@ -170,8 +226,8 @@
                         // accessible text, each built from the matching channel formatter.
                         if (showChannelNumber)
                         {
-                            formattedEpisode = StringUtils.joinStringsWithDotSeparator(Arrays.asList(new String[] { getChannelCallSignForDisplay(channel), formattedEpisode }));
-                            formattedAccessibleDescriptionEpisode = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(new String[] { getChannelCallSignForDisplayAccessibleDescription(channel), formattedAccessibleDescriptionEpisode }));
+                            formattedEpisode = StringUtils.joinStringsWithDotSeparator(Arrays.asList(new String[] { getChannelLabelForDisplay(channel), formattedEpisode }));
+                            formattedAccessibleDescriptionEpisode = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(new String[] { getChannelLabelForDisplayAccessibleDescription(channel), formattedAccessibleDescriptionEpisode }));
                         }
                         // With a blank schedule title, the episode text (prefixed if requested) is
                         // promoted to the single TITLE line.
@@ -197,8 +253,8 @@
                         {
                             // The accessible text is built before scheduleTitle is overwritten, so
                             // it combines the raw title rather than the dot-joined display string.
-                            scheduleAccessibleContentDescription = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(new String[] { getChannelCallSignForDisplayAccessibleDescription(channel), scheduleTitle }));
-                            scheduleTitle = StringUtils.joinStringsWithDotSeparator(Arrays.asList(new String[] { getChannelCallSignForDisplay(channel), scheduleTitle }));
+                            scheduleAccessibleContentDescription = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(new String[] { getChannelLabelForDisplayAccessibleDescription(channel), scheduleTitle }));
+                            scheduleTitle = StringUtils.joinStringsWithDotSeparator(Arrays.asList(new String[] { getChannelLabelForDisplay(channel), scheduleTitle }));
                         }
 
                         lines.add(new CellTextImpl(scheduleTitle, scheduleAccessibleContentDescription, CellText.Style.TITLE, 2));
@@ -206,11 +262,11 @@
                 }
                 else
                 {
-                    // Without a successful schedule there is still one TITLE line: the call sign
-                    // when the prefix is on, otherwise empty text.
+                    // Without a successful schedule there is still one TITLE line: the channel
+                    // label when the prefix is on, otherwise empty text.
                     if (showChannelNumber)
                     {
-                        lines.add(new CellTextImpl(getChannelCallSignForDisplay(channel), getChannelCallSignForDisplayAccessibleDescription(channel), CellText.Style.TITLE, 2));
+                        lines.add(new CellTextImpl(getChannelLabelForDisplay(channel), getChannelLabelForDisplayAccessibleDescription(channel), CellText.Style.TITLE, 2));
                     }
                     else
                     {
@@ -236,8 +292,8 @@
                 if (channelIsSuccess)
                 {
                     // Display text uses the formatted display number and the accessible text uses
-                    // the spoken number form; both are joined with the channel name.
-                    lines.add(new CellTextImpl(getChannelNameForDisplay(channel), getChannelNameForDisplayAccessibleDescription(channel), CellText.Style.TITLE, 1));
+                    // the spoken number form; channelLabel decides what is joined to both.
+                    lines.add(new CellTextImpl(getChannelLabelForDisplay(channel), getChannelLabelForDisplayAccessibleDescription(channel), CellText.Style.TITLE, 1));
                 }
                 else
                 {
@@ -269,10 +325,41 @@
                 return StringUtils.joinStringsWithCommaSeparator(Arrays.asList(new String[] { channel.getFormattedAccessibleDescriptionNumber(), channel.getName() }));
             }
 
+            private String getChannelLabelForDisplay(EpgChannel channel)
+            {
+                // Both layouts ask for a label only after the channel state has succeeded.
+                switch (channelLabel)
+                {
+                    case NUMBER_AND_CALL_SIGN:
+                        return getChannelCallSignForDisplay(channel);
+                    case NUMBER_ONLY:
+                        return channel.getFormattedDisplayNumber();
+                    case NUMBER_AND_NAME:
+                    default:
+                        return getChannelNameForDisplay(channel);
+                }
+            }
+
+            private String getChannelLabelForDisplayAccessibleDescription(EpgChannel channel)
+            {
+                // Must offer the same choices as getChannelLabelForDisplay, so that the spoken
+                // text always matches the displayed one.
+                switch (channelLabel)
+                {
+                    case NUMBER_AND_CALL_SIGN:
+                        return getChannelCallSignForDisplayAccessibleDescription(channel);
+                    case NUMBER_ONLY:
+                        return channel.getFormattedAccessibleDescriptionNumber();
+                    case NUMBER_AND_NAME:
+                    default:
+                        return getChannelNameForDisplayAccessibleDescription(channel);
+                }
+            }
+
             private String getChannelCallSignForDisplay(EpgChannel channel)
             {
-                // The call-sign variants mirror the name variants but use getCallSign; the
-                // program-detail layout calls them only after the channel state has succeeded.
+                // The call-sign variants mirror the name variants but use getCallSign; both are
+                // reached only through the channel label helpers.
                 return StringUtils.joinStringsWithDotSeparator(Arrays.asList(new String[] { channel.getFormattedDisplayNumber(), channel.getCallSign() }));
             }
 
